The add-country dialog accepts a name that already exists under the Country list, so tapping Add twice or re-entering a country creates duplicate rows and inflates the total count. When the typed name matches an existing country, ignoring case and surrounding spaces, adding should be refused with a clear message. The dialog should stay open so the user can correct the name.

Today the Add button in addYears trims the typed name and checks only that it is not empty. If it has text, it pushes a new key and calls setValue with a fresh ModelCountry. Nothing compares the name with what is already stored. So typing "Pakistan" when a "Pakistan" entry exists produces a second node with its own push key. The RecyclerView then shows two identical rows and tvCount goes from "1" to "2". The activity already holds an arrayList of ModelCountry that is created in onCreate but never filled. The count listener already receives the whole node on every change.

I want to use that existing listener as the source of known names. In onDataChange I clear arrayList and refill it from dataSnapshot.getChildren(), mapping each child with getValue(ModelCountry.class) and skipping nulls. This runs in the same callback that sets the count, so the list and the number shown always come from the same snapshot. If the node does not exist, the list is simply left empty. The other option is a one-off query on every Add click, with addListenerForSingleValueEvent and a lookup by countryName. That would move the write into an async callback and change when the existing "Country Successfully Added" toast appears. The listener is already attached and keepSynced is on, so reading its latest data is simpler and costs nothing extra.

In the Add handler, inside the non-empty branch and before push(), I loop over arrayList. I compare each stored countryName, trimmed, with the trimmed input using equalsIgnoreCase. On a match I set an error on the name field, show a toast, and return before the dismiss call. That way the dialog stays open and the user can fix the name instead of reopening it. The empty-name path keeps its current behaviour, including closing the dialog. The comment describing the dismiss as running "in both branches" would become false, so I reword it.

Edge cases: a stored entry with a null countryName is skipped rather than crashing. If the first snapshot has not arrived yet, arrayList is empty and adding goes ahead as before, so the check is only as fresh as the last callback. The edit dialog in updateYear can still rename an entry to a duplicate. That is outside this request, and I leave update() untouched. No stored format changes, because the written ModelCountry and the keys stay the same. A test should add "Pakistan" and then try " pakistan ". It should expect no second node, the count still showing "1", and the dialog still showing with the error.

Example: with one entry named "Pakistan", input " pakistan " trims to "pakistan". Under the present lines a second node is written and the count becomes "2". Under the new lines the match is found, nothing is written and the count stays "1". Input "Nepal" matches nothing, so it is added exactly as today and the count rises to "2".

@@ -102,9 +102,18 @@
         countListener = databaseCountry.addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The same snapshot also refreshes arrayList, which addYears checks for
+                // duplicate names.
+                arrayList.clear();
                 if (dataSnapshot.exists()){
                     countYear = (int) dataSnapshot.getChildrenCount();
                     tvCount.setText(Integer.toString(countYear));
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        ModelCountry existing = child.getValue(ModelCountry.class);
+                        if (existing != null) {
+                            arrayList.add(existing);
+                        }
+                    }
                 }
                 else {
                     tvCount.setText("0");
@@ -148,6 +157,17 @@
                 String country = etCountryNameAdd.getText().toString().trim();
                 String totalStudents = etTotalStudentAdd.getText().toString().trim();
                 if(!TextUtils.isEmpty(country)){
+                    // Names already stored come from the count listener's latest snapshot;
+                    // matching ignores case and surrounding spaces.
+                    for (ModelCountry existing : arrayList) {
+                        String existingName = existing.getCountryName();
+                        if (existingName != null && existingName.trim().equalsIgnoreCase(country)) {
+                            etCountryNameAdd.setError("Country already exists");
+                            Toast.makeText(FeeNew_2020.this,"This country is already in the list", Toast.LENGTH_LONG).show();
+                            // Returning keeps the dialog open so the name can be corrected.
+                            return;
+                        }
+                    }
                     // push() generates a unique, time-ordered key locally without a server round
                     // trip; storing it as countryId too lets updateYear address the node by
                     // countryId later.
@@ -164,8 +184,8 @@
 
                 }
 
-                // Runs in both branches, so an empty name also closes the dialog and the user must
-                // reopen it to try again.
+                // Runs after a successful add and after an empty name, so an empty name also
+                // closes the dialog and the user must reopen it to try again.
                 alertDialog.dismiss();
             }
         });
